The side index screen works out the same things in more than one place. The rule for the letter shown for a heading (first character of the book title, upper-cased) is written out both where the index is filled and where the touched letter is shown. The index position under the finger and the list row it jumps to are computed inline in one long method, mixed with the view updates. I want each rule stated once, so the letters in the index and the letter shown on touch cannot drift apart. Behaviour must stay exactly as it is, including the clamping at the ends.

Today the side index is built in `getDisplayListOnChange`. It loops over `dealList` and, for each position, fetches the `Book` with `userVector.elementAt(dealList.get(i))`. It then sets a new TextView's text to `book.getTitle().substring(0, 1).toUpperCase()`. When a touch lands on the index, `displayListItem` does several jobs in one block. It turns `sideIndexY` into an index position and clamps that position to `indexListSize - 1`. It turns the position into a list row with `dealList.get(itemPosition) + itemPosition` and clamps that row to `totalListSize - 1`. It scrolls `R.id.booksLV`. Finally it writes the letter into `selectedIndex`, using the same lookup and substring expression as the index builder, spelled out again in one long line.

The duplication that matters is the heading letter. The index shows one rule and the selected-letter label shows a copy of it. If the first-letter rule ever changes in one place, for instance to skip a leading article or a digit, the label would no longer match the letter the user touched. The geometry in `displayListItem` is not duplicated, but it is tangled with the view work. That makes the method hard to read and the two clamps easy to miss. Pulling each calculation into a named private method makes the contract of each step explicit: a touch height becomes an index position, an index position becomes a list row, and an index position also becomes a letter.

I go with three small private helpers. `headingLetter(int)` returns the upper-cased first letter of the heading at an index position. `indexPositionAt(float)` maps a height on the index to a position, clamped below `indexListSize`. `listLocationOf(int)` maps a position to a row, clamped below `totalListSize`. Both the loop and `displayListItem` then call `headingLetter`. `displayListItem` keeps its guard clause and reads as a short sequence: find the position, find the row, scroll, update the label.

I keep the helpers private rather than protected. `addproduct` extends this class and only calls `getDisplayListOnChange` and `displayListItem`. A new protected name could collide with something a subclass already declares. Private helpers cannot clash, and nothing outside this class needs them. The existing protected fields and both protected methods keep their names and signatures, so the subclass compiles and behaves as before.

Another option would be to store the letters in a list while building the index and read them back on touch. That would add state that can go stale if `userVector` or `dealList` change between the build and the touch. Today the label is computed from the current data at touch time, and I want to keep that. Computing the letter on demand from the same helper keeps the timing identical and removes only the duplicated expression.

The arithmetic and clamps move over unchanged. The position is still `(int) (y / ((double) sideIndexHeight / indexListSize))`, with `sideIndexY` passed as `y`. It is still capped at `indexListSize - 1` when it reaches `indexListSize`. The row is still `dealList.get(indexPosition) + indexPosition`, capped at `totalListSize - 1`. The guard `indexListSize < 1 || sideIndexHeight <= 0` stays in `displayListItem` ahead of any helper call, so the divisor is still never zero or negative when the helper runs. The `selectedIndex != null` check stays around the label update. `userVector` is dereferenced exactly where it was before: in the loop after the null check, and in the label update.

Take an example with `sideIndexHeight` of 260, `indexListSize` of 26, and a touch at `sideIndexY` 55. Each letter is 10.0 high, 55 / 10.0 is 5.5, and the cast gives position 5 both before and after. If `dealList.get(5)` is 40 and `totalListSize` is 60, the row is 45 in both versions, the list scrolls to 45, and the label shows the first letter of the book at element 40. A touch at exactly 260 gives 26. That reaches `indexListSize`, so it is clamped to 25 in both versions. If `dealList.get(25)` plus 25 exceeds 59, the row is clamped to 59 in both.

I also leave one edge alone on purpose. A negative `sideIndexY`, from a drag above the index, can still produce a negative position. Before and after, a small negative value casts to 0, and a larger one leads `dealList.get` to throw. That is a behaviour question, not part of a refactor, so it stays exactly as it is.

A test should pin the mapping on a subclass with a known `dealList`, `userVector`, `sideIndexHeight` and `totalListSize`. It should cover a touch in the middle, a touch at the bottom edge that needs the position clamp, and a heading whose row needs the list clamp. It should check the selected row and that the `selectedIndex` label equals the letter the index built at that position. That last check is exactly what sharing `headingLetter` is meant to guarantee.

@@ -58,9 +58,8 @@
 			return;
 		}
 		for (int i = 0; i < indexListSize; i++) {
-			Book book = userVector.elementAt(dealList.get(i));
 			TextView tmpTV = new TextView(this);
-			tmpTV.setText(book.getTitle().substring(0, 1).toUpperCase());
+			tmpTV.setText(headingLetter(i));
 			tmpTV.setPadding(4, 0, 4, 0);
 			sideIndex.addView(tmpTV);
 		}
@@ -71,18 +70,36 @@
 		if (indexListSize < 1 || sideIndexHeight <= 0) {
 			return;
 		}
-		int itemPosition = (int) (sideIndexY / ((double) sideIndexHeight / indexListSize));
+		int itemPosition = indexPositionAt(sideIndexY);
+		int listLocation = listLocationOf(itemPosition);
+		ListView listView = (ListView) findViewById(R.id.booksLV);
+		listView.setSelectionFromTop(listLocation, 0);
+		if (selectedIndex != null) {
+			selectedIndex.setText(headingLetter(itemPosition));
+		}
+	}
+
+	/** The side index position under the given height on the index, kept below indexListSize. */
+	private int indexPositionAt(float y) {
+		int itemPosition = (int) (y / ((double) sideIndexHeight / indexListSize));
 		if (itemPosition >= indexListSize) {
 			itemPosition = indexListSize - 1;
 		}
-		int listLocation = dealList.get(itemPosition) + itemPosition;
+		return itemPosition;
+	}
+
+	/** The list row of the heading at the given side index position, kept below totalListSize. */
+	private int listLocationOf(int indexPosition) {
+		int listLocation = dealList.get(indexPosition) + indexPosition;
 		if (listLocation >= totalListSize) {
 			listLocation = totalListSize - 1;
 		}
-		ListView listView = (ListView) findViewById(R.id.booksLV);
-		listView.setSelectionFromTop(listLocation, 0);
-		if (selectedIndex != null) {
-			selectedIndex.setText(userVector.elementAt(dealList.get(itemPosition)).getTitle().substring(0, 1).toUpperCase());
-		}
+		return listLocation;
+	}
+
+	/** The upper-case first letter of the heading at the given side index position. */
+	private String headingLetter(int indexPosition) {
+		Book book = userVector.elementAt(dealList.get(indexPosition));
+		return book.getTitle().substring(0, 1).toUpperCase();
 	}
 }
